A plan phase's tickets and required skills can only be changed as whole lists. To add or drop a single ticket, a caller has to read the list, check it for null, copy it if it might be shared or unmodifiable, and set it back. Every caller repeats this and easily gets it wrong. The phase should offer item-level operations to add, remove and look up a single ticket or skill effort. These should handle a missing list, skip null items and duplicates, and never change a list that was handed in from outside.

The phase holds two one-to-many relations, `skillKindEfforts` and `tickets`, and exposes each only through a plain getter and a plain setter. The field comment on `tickets` says it outright: `setTickets` replaces the whole list at once. Nothing between "read the whole list" and "replace the whole list" exists. Any code that wants to attach one more ticket to a phase has to build that step itself.

Doing it by hand is fragile. The field may be `null`, because nothing initialises it and `setTickets(null)` is accepted. It may also be a list the caller does not own, such as an unmodifiable one or one still used elsewhere. Take a phase built with `setTickets(List.of(a))`. Calling `getTickets().add(b)` throws `UnsupportedOperationException`. On a fresh phase the same call throws `NullPointerException`. If the list was passed in from elsewhere, the add succeeds but silently changes that other owner's list too. The same holds for `skillKindEfforts`. The planning utilities already read both lists and guard one read of the tickets with a safe-collection wrapper, which suggests null lists are a normal state for a phase.

I want three domain operations per relation, six methods in total. They add one item, remove one item, and tell whether an item is present, for both tickets and skill kind efforts. The add and remove methods return a boolean saying whether the phase actually changed. Callers can then tell a duplicate or missing item apart from a real change without checking again.

The key decision is how the list gets changed. One option is to lazily create an `ArrayList` when the field is null and otherwise call `add` on whatever list is there. That fixes the null case but still fails on unmodifiable lists and still reaches into lists the phase does not own. I prefer copy-on-write. The new methods always build a fresh `ArrayList` from the current contents, apply the change to the copy, and then assign the copy to the field. The list a caller gave to `setTickets` is never touched. A list an earlier caller got from `getTickets` also stays a stable snapshot after a later `addTicket`. Today these lists are small per phase, so the copying cost does not matter.

Copy-on-write also fits the clone logic. `completeClone` gives the clone its own lists through `CollectionUtilities.createClone`, which probably makes shallow copies. If the new methods mutated in place, original and clone would stay separate only as long as that copy really is separate. Because they replace the field instead, a later `addTicket` on the clone cannot affect the original, whatever the list implementation is.

I put the shared logic into two private static generic helpers, `withItem` and `withoutItem`. Each returns the new list, or `null` when nothing would change. The add and remove methods then all follow one pattern: ask the helper, and if it returns a list, assign it and report `true`. This keeps the four add and remove methods short and keeps the rules in one place for both relations.

Those rules are the edge cases. A `null` item is never added and never matches, so `addTicket(null)` and `removeTicket(null)` both return `false` and leave the field alone. Adding an item already present, by `equals` through `contains`, returns `false`. That stops the same ticket from being listed twice in a phase through this path. Removing from a `null` list, or removing an absent item, returns `false` and leaves the field `null`. I do not turn a missing list into an empty one, because the field's state should only change on a real change. Removing the last item leaves an empty list rather than `null`. This mirrors what the caller did: the phase had tickets and now has none.

Duplicates are still possible through `setTickets`, since that setter stays exactly as it is. If such a list is passed in, a single remove should not leave copies of the ticket behind. So the remove helper uses `removeIf(item::equals)` rather than `remove(Object)`, which would drop only the first occurrence. For a list `[a, a, b]`, `removeTicket(a)` gives `[b]` and returns `true`. With `remove(Object)` it would have given `[a, b]`, and the phase would still contain the ticket it was just told to drop.

Concrete before and after. Take a phase whose tickets were set to an unmodifiable list holding ticket `a`. Today, adding `b` through the getter throws. With the new lines, `addTicket(b)` returns `true` and `getTickets()` then returns a new `ArrayList` holding `a` and `b`, while the original unmodifiable list still holds only `a`. A second `addTicket(a)` returns `false` and the list stays `a`, `b`. On a fresh phase, `containsTicket(a)` returns `false` instead of failing on a null field, and `addSkillKindEffort(e)` leaves `getSkillKindEfforts()` as a one-element list.

Existing behaviour stays exactly as it is. The getters still return the field itself, so code that reads tickets or skill efforts, or passes them to `addItems` or `toLargestPeriodOfTickets`, gets the same object as before. The setters still assign without copying, so `setPlanPhases` on subplans and anything that fills phases wholesale works as it does now. The fields, their annotations and `serialVersionUID` are unchanged, so the relation metadata and any persisted form stay the same.

The new methods are `final`, like the existing accessors. One subclass extends this class for production phases. I will still have to confirm it declares no method with these names, but from its role it probably only adds its own properties. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. I follow the file's ordering by name, so the add methods go before `completeClone`, the contains methods right after it, the remove methods between the getters and setters, and the private helpers at the end.

Four comments need updating. The field comment on `tickets` is now incomplete, since `setTickets` is no longer the only way to change the list, so it should also name the single-ticket methods and say they work on a copy. The comment on `skillKindEfforts` gets the same note. The Javadoc of both setters should say that the given list is kept as is. That makes the contrast with the copying item methods clear to anyone choosing between them. The clone comment stays true as written.

Tests should pin down the following. Add on a null list creates a one-element list. Add of a null item or a duplicate returns `false` and leaves the field identical, meaning the same instance. Add and remove never change the list that was passed to the setter, checked with an unmodifiable list that would throw if touched. Remove drops every equal occurrence and leaves an empty list after the last one. Remove on a null list keeps the field `null`. A clone changed through these methods leaves the original's lists unchanged. Each case should run for both tickets and skill kind efforts, since the public methods are separate even though they share helpers.

@@ -1,5 +1,6 @@
 package org.lannorio.models.business.v3.planning.plan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannorio.collection.CollectionUtilities;
@@ -41,6 +42,7 @@
   private String description;
   
   // The skills required by this phase, held as SkillKindEffort entries in a one-to-many relation.
+  // addSkillKindEffort and removeSkillKindEffort work on a copy, never on the list handed in.
   @Relation(
     editable = true,
     referenceType = SkillKindEffort.class,
@@ -68,12 +70,55 @@
     relationType = RelationType.ManyToOne)
   private TaskType taskType;
   
-  // Tickets of this phase. setTickets replaces the whole list at once.
+  // Tickets of this phase. setTickets replaces the whole list at once, while addTicket and
+  // removeTicket work on a copy so that a list handed in from outside is never modified.
   @Relation(
     editable = true,
     referenceType = Ticket.class,
     relationType = RelationType.OneToMany)
   private List<Ticket> tickets;
+  
+  /**
+   * Adds a required skill to this plan phase, unless it is already part of it.
+   *
+   * @param value The skill to add.
+   * @return <code>true</code> if the skill has been added, <code>false</code> if it is
+   *         <code>null</code> or already contained.
+   */
+  public final boolean addSkillKindEffort(
+    SkillKindEffort value)
+  {
+    final List<SkillKindEffort> result = withItem(this.skillKindEfforts, value);
+    
+    if (result == null)
+    {
+      return false;
+    }
+    
+    this.skillKindEfforts = result;
+    return true;
+  }
+  
+  /**
+   * Adds a ticket to this plan phase, unless it is already part of it.
+   *
+   * @param value The ticket to add.
+   * @return <code>true</code> if the ticket has been added, <code>false</code> if it is
+   *         <code>null</code> or already contained.
+   */
+  public final boolean addTicket(
+    Ticket value)
+  {
+    final List<Ticket> result = withItem(this.tickets, value);
+    
+    if (result == null)
+    {
+      return false;
+    }
+    
+    this.tickets = result;
+    return true;
+  }
 
   // The superclass runs first, so the link lists are handled as in LinkedPlanPeriod. The strings
   // and the task type are shared with the original, while both lists pass through
@@ -94,6 +139,27 @@
   }
   
   /**
+   * @param value The skill to look for.
+   * @return <code>true</code> if this plan phase requires the given skill.
+   */
+  public final boolean containsSkillKindEffort(
+    SkillKindEffort value)
+  {
+    return (value != null) && (this.skillKindEfforts != null)
+      && this.skillKindEfforts.contains(value);
+  }
+  
+  /**
+   * @param value The ticket to look for.
+   * @return <code>true</code> if the given ticket belongs to this plan phase.
+   */
+  public final boolean containsTicket(
+    Ticket value)
+  {
+    return (value != null) && (this.tickets != null) && this.tickets.contains(value);
+  }
+  
+  /**
    * @return Descriptive text.
    */
   public final String getDescription()
@@ -131,6 +197,46 @@
   public final List<Ticket> getTickets()
   {
     return this.tickets;
+  }
+  
+  /**
+   * Removes every occurrence of a required skill from this plan phase.
+   *
+   * @param value The skill to remove.
+   * @return <code>true</code> if the skill has been removed.
+   */
+  public final boolean removeSkillKindEffort(
+    SkillKindEffort value)
+  {
+    final List<SkillKindEffort> result = withoutItem(this.skillKindEfforts, value);
+    
+    if (result == null)
+    {
+      return false;
+    }
+    
+    this.skillKindEfforts = result;
+    return true;
+  }
+  
+  /**
+   * Removes every occurrence of a ticket from this plan phase.
+   *
+   * @param value The ticket to remove.
+   * @return <code>true</code> if the ticket has been removed.
+   */
+  public final boolean removeTicket(
+    Ticket value)
+  {
+    final List<Ticket> result = withoutItem(this.tickets, value);
+    
+    if (result == null)
+    {
+      return false;
+    }
+    
+    this.tickets = result;
+    return true;
   }
   
   /**
@@ -146,7 +252,8 @@
   }
   
   /**
-   * Defines the skills required to perform the plan phase, if available.
+   * Defines the skills required to perform the plan phase, if available. The given list is kept
+   * as is; use {@link #addSkillKindEffort(SkillKindEffort)} to add a single skill.
    *
    * @param skillKindEfforts The skills.
    */
@@ -180,7 +287,8 @@
   }
   
   /**
-   * Defines the tickets.
+   * Defines the tickets. The given list is kept as is; use {@link #addTicket(Ticket)} to add a
+   * single ticket.
    *
    * @param value The new tickets.
    */
@@ -189,4 +297,38 @@
   {
     this.tickets = value;
   }
+  
+  // Returns a new list holding the items of the given list plus the item, or null if the item is
+  // null or already contained, so that nothing has to change.
+  private static <T> List<T> withItem(
+    List<T> list,
+    T item)
+  {
+    if ((item == null) || ((list != null) && list.contains(item)))
+    {
+      return null;
+    }
+    
+    final List<T> result = (list == null) ? new ArrayList<>() : new ArrayList<>(list);
+    
+    result.add(item);
+    return result;
+  }
+  
+  // Returns a new list holding the items of the given list without any occurrence of the item, or
+  // null if the item is null or not contained, so that nothing has to change.
+  private static <T> List<T> withoutItem(
+    List<T> list,
+    T item)
+  {
+    if ((item == null) || (list == null) || !list.contains(item))
+    {
+      return null;
+    }
+    
+    final List<T> result = new ArrayList<>(list);
+    
+    result.removeIf(item::equals);
+    return result;
+  }
 }
